A commission modifier is meant to be one employee's commission on a sale line, but one that identifies no employee looks the same as a good one, and nothing says so. Code holding a modifier should be able to verify that an employee is identified and, if not, get an error saying which modifier on which transaction line is at fault. Existing setters and getters must behave as before.

The interface describes itself as an employee's commission on a sale line, yet nothing in that description says how the employee is known or that one has to be present. The unverifiable employee id is a plain String property: its setter promises no check, so null or blank text is as acceptable to the contract as a real id. The employee can also be known by party, since the prompt operation sets the party on the modifier directly. With several routes and no rule joining them, a modifier that fills none of them is silently valid, and whoever pays or reports the commission probably finds out much later, without knowing which line caused it.

I want the rule to live on the interface, because it concerns only the modifier's own properties and holds for any implementation. Throwing from the setters is the obvious alternative, but it is wrong here. A modifier is filled one property at a time, so a half-filled one is normal, and clearing one route before setting another must stay legal. A default method, checkEmployeeIdentified, lets the caller choose the moment when the modifier should be complete. It also leaves CommissionModifierModel compiling as it stands. The cost is that nothing is checked until a caller asks, so the commission and register code has to adopt it separately, and I say so in the type's description.

Any one route is enough. The model reads the party id as a primitive long, so an unset id probably arrives as 0, and I treat exactly 0 as absent; I do not reject negative ids, because I have no ground for calling them invalid. The party object counts on its own, as the setter for it may be the only one called. I test the id first so that the related party is not fetched needlessly. The unverifiable id counts only if something remains after trimming. I do not check that a party id leads to an existing party, since that is a lookup and not a question of completeness.

Take modifier 2 on line item 3 of transaction 1045, at location 101 and workstation 4, with party id 0, no party and an unverifiable id of three spaces. Today it passes along without complaint. With the check, the caller gets an IllegalStateException beginning "Commission modifier 2 on line item 3 of transaction 1045 (location 101, workstation 4, business date", followed by the date and the statement that no employee is identified. The same modifier with the unverifiable id "E77" returns normally, as does one with party id 5001 and a null unverifiable id.

Tests should pin each route alone as sufficient, null and blank text as insufficient, and the numbers in the message. A null business date must not break the message; string concatenation simply prints null there. One case should also confirm that the check changes no property.

@@ -7,6 +7,10 @@
 
 /**
  * An employee's commission on a sale line.
+ * <p>
+ * The employee is identified by party id, by party, or by an unverifiable employee id. The setters do
+ * not enforce this, since a modifier is filled one property at a time; call
+ * {@link #checkEmployeeIdentified()} once it should be complete.
  */
 public interface ICommissionModifier
         extends ISaleReturnLineItemChild {
@@ -71,6 +75,32 @@
     /** Sets the unverifiable employee id. */
     void setUnverifiableEmployeeId(String argUnverifiableEmployeeId);
 
+    /**
+     * Checks that this modifier identifies the employee who earns the commission. A party id other than
+     * zero, a party, or an unverifiable employee id that is not blank is each sufficient.
+     *
+     * @throws IllegalStateException if no employee is identified; the message names the modifier and the
+     * transaction line it belongs to
+     */
+    default void checkEmployeeIdentified() {
+        if (getEmployeePartyId() != 0L || getEmployeeParty() != null) {
+            return;
+        }
+
+        String unverifiableId = getUnverifiableEmployeeId();
+        if (unverifiableId != null && !unverifiableId.trim().isEmpty()) {
+            return;
+        }
+
+        throw new IllegalStateException("Commission modifier " + getCommissionModifierSequence()
+                + " on line item " + getRetailTransactionLineItemSequence()
+                + " of transaction " + getTransactionSequence()
+                + " (location " + getRetailLocationId()
+                + ", workstation " + getWorkstationId()
+                + ", business date " + getBusinessDate()
+                + ") identifies no employee: party id, party and unverifiable employee id are all missing");
+    }
+
     /** Returns the type code. */
     String getTypeCode();
 
